The bundled certificate resource can hold more than one certificate, for example an intermediate and a root, or an old and a new certificate during a rotation. Today only the last certificate read ends up in the generated key store, because every one is written under the same alias and overwrites the one before. A bundle of several certificates therefore silently trusts just one of them. New key store files should trust every certificate in the resource. Key store files that already exist are still reused as they are, and the first certificate keeps the alias it has today.

When no key store file exists yet, createKeyStoreFile opens the "/cert" resource, builds an empty key store with load(null, null) and reads certificates in a loop while bin.available() is above zero. Each pass calls cf.generateCertificate and immediately calls setCertificateEntry("SGCert", certificate). After the loop the same entry is set once more with whatever certificate was read last. The store is then written with KEY_STORE_PASSWORD, and loadTrustManagers later builds a TrustManagerFactory from it.

The root cause is the fixed alias. A KeyStore holds one entry per alias, so each setCertificateEntry call replaces the previous entry. The loop looks as if it collects certificates, but its only lasting effect is that the final certificate wins. Take a resource holding two PEM certificates, A followed by B. The present code stores A under "SGCert", then replaces it with B, then sets B again. The resulting trust managers trust B and reject a server that presents a chain anchored in A. Which certificate survives depends only on the order of the bundle, which is easy to get wrong when certificates are rotated.

I want one entry per certificate. The first certificate keeps the alias "SGCert" and each further one gets a numbered alias, "SGCert-1", "SGCert-2" and so on. For the bundle A, B, the new code stores A as "SGCert" and B as "SGCert-1", and both become trust anchors. A resource with exactly one certificate produces the same single "SGCert" entry as today, so the common case is unchanged. I keep the alias text in one constant and put the numbering in a small private helper, so the scheme sits in one place instead of being written out inside the loop.

For reading, CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns them as a Collection. That is the natural replacement for the available() loop. available() only reports what can be read without blocking, and it is not a promise about how many certificates are left. Handing the whole stream to the factory also lets it handle a PKCS#7 bundle, which the single-certificate call does not. The other way out would be to keep the loop and add a counter to it. That still leans on available() and would keep the redundant set after the loop. I drop that extra call, which also sets the entry with a null certificate when the resource is empty, so the local Certificate variable declared at the top of the method can go too.

Two edge cases change. With an empty resource, the old code reaches setCertificateEntry with a null certificate after the loop. That probably fails before the file is written, which leaves no key store at all. The new code sets no entry, so the key store is written empty and the trust managers trust nothing. In both cases no server is trusted, but the new path no longer relies on a null entry. When the resource is missing, inStream is null and an empty store is written, which does not change.

I leave key store files that already exist alone. The class comment already says later calls reuse the file as it is. Rebuilding on every start would need a way to compare the file with the bundle, and that is a different feature. So an install that already created its key store keeps its single entry until the file is removed. I say this in the class comment so nobody expects an upgrade to refresh it. The password, the key store type and the file location do not change, so files written before still load the same way. I also update the class comment to say that every certificate in the resource is trusted.

The only new import is java.util.Collection, and Certificate is still used as the element type. Nothing public changes. loadTrustManagers keeps its signature and still returns an empty array on failure, so CloudTransport, which depends on this class, needs no change.

A test should build a key store from a resource with two certificates and assert that "SGCert" and "SGCert-1" both exist and hold the first and second certificate in that order. It should also check that a single-certificate resource gives exactly one alias, "SGCert", that an empty resource gives a store with no aliases, and that the trust managers from the two-certificate store accept a chain anchored in either certificate.

@@ -15,13 +15,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Builds trust managers from a key store file. The file is written once from the bundled "/cert"
- * resource, and later calls reuse it as it is.
+ * resource, and later calls reuse it as it is. Every certificate in that resource is trusted, each under
+ * its own alias. A key store file that already exists is not rewritten, so it keeps the entries it was
+ * created with.
  */
 public class CloudCertificateTrustManager {
 
@@ -30,6 +33,9 @@
 
 	/** The password to use when generating the key store. */
 	private static final String KEY_STORE_PASSWORD = "cloudy";
+
+	/** The alias of the first bundled certificate. Further certificates get a numbered suffix. */
+	private static final String CERTIFICATE_ALIAS = "SGCert";
 
 	/**
 	 * Loads the certificate from the resources file. If the file has not already been created, create the
@@ -85,8 +91,7 @@
 			CertificateException {
 		// With a null path nothing is created or written.
 		if (keyStorePath != null) {
-			// Retrieve the certificate from the resources folder
-			Certificate certificate = null;
+			// Retrieve the certificates from the resources folder
 			InputStream inStream = CloudCertificateTrustManager.class.getResourceAsStream(CERTIFICATE_PATH);
 
 			// Create a key store and add the certificate to it.
@@ -102,13 +107,14 @@
 					// Set everything to an x509 certificate
 					CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-					// Generate the certificate
-					while (bin.available() > 0) {
-						certificate = cf.generateCertificate(bin);
-						keyStore.setCertificateEntry("SGCert", certificate);
+					// Generate every certificate in the resource and give each its own alias, so that
+					// none of them overwrites another in the key store.
+					Collection<? extends Certificate> certificates = cf.generateCertificates(bin);
+					int index = 0;
+					for (Certificate certificate : certificates) {
+						keyStore.setCertificateEntry(aliasFor(index), certificate);
+						index++;
 					}
-
-					keyStore.setCertificateEntry("SGCert", certificate);
 				}
 			}
 			// Save the key store in the storage folder
@@ -122,6 +128,15 @@
 	}
 
 	/**
+	 * Returns the key store alias for the bundled certificate at the given position.
+	 * @param index The zero based position of the certificate in the resource.
+	 * @return The plain alias for the first certificate, and a numbered alias for every further one.
+	 */
+	private static String aliasFor(int index) {
+		return index == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "-" + index;
+	}
+
+	/**
 	 * Determines if the key store file exists.
 	 * @param keyStorePath The path to the key store file.
 	 * @return True if the keystore file exists, false otherwise.
